Removing one saved search keyword is awkward today: the user has to enter history edit mode, tap the entry, then leave edit mode again. A long press on a history entry should delete it straight away and keep the saved history in step.

Right now the history list reacts only to taps. Outside edit mode a tap re-runs the search. Inside edit mode, which the ivDel button switches on, a tap removes the entry and writes the list back to preferences under jobSearchHistory. Nothing responds to a long press, so deleting a single stale keyword costs three steps. Long-press-to-delete is what people expect from a list like this, and the adapter already offers a long-click callback next to the click callback this screen uses.

I want to register an item long-click listener on historyAdapter in loadData, right after the tap listener. It removes the entry at that position, pushes the list back with setNewData, and saves it as JSON under the same jobSearchHistory key. That keeps the stored format loadData reads unchanged. The handler works in both modes. In edit mode a long press does the same thing a tap does, which is consistent. I considered moving the save logic into a shared helper, but the tap handler and the IME search handler already repeat those three lines inline. Refactoring them is outside the scope of this feature, so the new listener follows the same inline pattern.

Returning true from the long-click callback consumes the gesture, so the tap listener does not also fire and start a search for the keyword that was just deleted. The position comes from the adapter, and the adapter data is historySearches itself. Even so, I guard against a position outside 0 to size minus one and return false in that case, so a stale index cannot throw. The edit-mode comment on ivDel is still true, but I extend it to say that a long press deletes outside edit mode as well. A test should check that a long press on a history of ["a","b","c"] at position 1 leaves ["a","c"] in the adapter and in preferences, and that no announce request is sent.

For that example, today a long press at position 1 does nothing and the history stays ["a","b","c"]. With the listener in place the history becomes ["a","c"] and is saved as the JSON array of those two strings. A tap at position 1 outside edit mode still behaves as before: "b" moves to the front and is searched from page 1.

@@ -361,6 +361,23 @@
                 historyJson = gson.toJson(historySearches);
                 // 保存历史记录
                 PrefsUtils.putString("jobSearchHistory", historyJson);
+            }
+        });
+
+        // A long press deletes the entry directly, in or out of edit mode, and saves the history
+        // the same way as a tap in edit mode. Consuming it keeps the tap search from firing.
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= historySearches.size()) {
+                    return false;
+                }
+                historySearches.remove(position);
+                historyAdapter.setNewData(historySearches);
+                historyJson = gson.toJson(historySearches);
+                // 保存历史记录
+                PrefsUtils.putString("jobSearchHistory", historyJson);
+                return true;
             }
         });
 
@@ -698,7 +715,8 @@
                 applyFilters();
                 break;
             case R.id.ivDel:
-                // Enters edit mode, where tapping a history entry deletes it.
+                // Enters edit mode, where tapping a history entry deletes it. A long press deletes
+                // an entry outside edit mode too.
                 ivDel.setVisibility(View.GONE);
                 llEdit.setVisibility(View.VISIBLE);
                 historyAdapter.setEditMode(true);
